The custom dialog only decides whether its title row is visible at the moment it is shown. A title set after the dialog is already on screen is written into the row but stays hidden, and a title cleared on a visible dialog leaves an empty row. The inherited title setters that take a CharSequence or a string resource id also bypass the in-layout title entirely. Any way of setting the title should update the dialog's own title row and its visibility straight away. Showing a layout that has no title view should not crash.

Today setTitle(String) looks up win_title on the inflated mainLay and writes the text into it. It does not touch the row's visibility. Visibility is settled only inside show(). After super.show(), show() looks win_title up again and sets it to GONE when the text length is 0 and VISIBLE otherwise. So the title row is correct only if every title change happens before show() is called.

That ordering is easy to break. Say a dialog is shown with no title: show() hides the row. If the code then calls setTitle("任务调整"), the TextView gets the text, but its visibility is still GONE, so nothing appears. The opposite case fails too. Show the dialog with a title, then call setTitle("") while it is up, and the row stays VISIBLE with no text in it. That is exactly the blank title row the show() comment says the class avoids.

A second gap comes from the class being a Dialog. Dialog already offers setTitle(CharSequence) and setTitle(int). TPop only adds an overload taking String. A caller passing a string resource id, or any CharSequence that is not a String, reaches the framework method instead. That sets the window title, which the custom mask styles almost certainly do not show. Such a caller gets no visible title at all, with no error to explain why.

show() also looks up win_title and calls getText() on it without a check. The class comment says the layout must contain that view. setTitle, though, already tolerates its absence. So a subclass that calls setLayout itself, as the number picker subclass does, crashes in show() if the layout it passes has no title view. This is the same title handling, split across two methods that disagree.

My plan is to make the title row one piece of state, managed in one place. setLayout looks up win_title once and keeps it in a field next to viewClose. A small private helper sets the row to GONE when its text is empty and VISIBLE otherwise, and does nothing if the layout has no title view. setLayout calls the helper right after the lookup, so a dialog's row matches its text from the start. I considered making setTitle(String) also set visibility and keeping show() as it is. That still leaves the resource-id and CharSequence paths broken, and still keeps two separate lookups of the same view.

To route every setter through the row, I override setTitle(CharSequence). When mainLay is still null, meaning the title is set before setLayout has run, it falls through to super.setTitle. That is what Dialog did for such calls before, and it avoids the NullPointerException the String overload used to hit on mainLay. Once the layout exists, the text goes into the stored title view, if there is one, and the helper runs at once. setTitle(int) resolves the id with getContext().getText and passes the result on. setTitle(String) stays public with the same signature, because several places call it with plain string literals. It now just casts to CharSequence and delegates. Java still picks the String overload for those calls as the most specific match, so they compile and behave as before apart from the visibility fix.

show() keeps its override, but now only calls the helper and then super.show(). It no longer needs its own lookup, and it no longer crashes when win_title is absent. I apply visibility before super.show() rather than after. Visibility is already kept current by setTitle, so this is only a last guard, and doing it first avoids laying the window out once with the wrong row state. Nothing else in show() changes: the dialog is still shown by the framework call.

For a layout without win_title, setTitle becomes a no-op once the layout is inflated, the same as the old String path, and show() now simply shows the dialog. A null CharSequence is handled by TextView.setText, which stores an empty text. The helper then hides the row, the same outcome as an empty string.

Callers that set the title, then the view, then call show() see no difference. The row state at show() time is computed from the same text with the same length test. The difference appears in these cases: setTitle after show(); clearing a title on a visible dialog; setTitle with a resource id or a non-String CharSequence; and show() on a layout with no title view, which no longer throws.

Two worked examples make the difference concrete. Make a TYPE_FULLSCREEN dialog, call show(), then setTitle("拓词公告"). Under the present code the row's text is set but it stays GONE. Under the new code it becomes VISIBLE right away. Or call setTitle with a string resource id before show(). The present code sends the text to the window title and show() then hides the empty win_title. The new code puts the resolved text into win_title, and show() leaves it VISIBLE.

Three comments become false and need correcting. The class header says setTitle needs setLayout to have run first, which no longer holds. The show() comment says the layout must contain win_title. The setLayout comment should mention that it now also prepares the title row. setCancelable and setView do not depend on the title, so they stay as they are.

A test should check several things on an inflated TPop. setTitle after show() makes win_title VISIBLE, and setTitle("") while showing makes it GONE. setTitle with a resource id fills win_title with the resolved string. A dialog built through setLayout on a layout without win_title can be shown without throwing. The existing order, setTitle then show(), should still end with the row VISIBLE holding the text.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog whose inflated root layout gets a close button, an optional title and one
  * replaceable content view. make chooses the dialog style and layout by type and then calls
- * setLayout. setView, setTitle and show use the inflated layout, so they need setLayout to have
- * run first.
+ * setLayout. setView uses the inflated layout, so it needs setLayout to have run first. The title
+ * row is shown exactly while it holds text, however and whenever the title is set; a title set
+ * before setLayout goes to the plain dialog window title.
  */
 package com.brabevel.util;
 
@@ -25,6 +26,7 @@
 	
 	private View mContentView;
 	private ImageView viewClose;
+	private TextView mTitleView;
 
 	protected TPop(Context context, int theme) {
 		super(context, theme);
@@ -50,10 +52,13 @@
 	
 	/**
 	 * Inflates the root and sets it as the dialog content. The pop_close view dismisses the dialog
-	 * when tapped.
+	 * when tapped. The win_title view, if the layout has one, follows its text in visibility from
+	 * the start.
 	 */
 	protected void setLayout(int layoutID){
 		mainLay = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutID, null);
+		mTitleView = (TextView) mainLay.findViewById(R.id.win_title);
+		applyTitleVisibility();
 		viewClose = (ImageView) mainLay.findViewById(R.id.pop_close) ;
 		viewClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,25 +82,39 @@
 	}
 
 	public void setTitle(String title){
-		TextView t = (TextView) mainLay.findViewById(R.id.win_title);
-		if(t!=null){
-			t.setText(title);
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Writes the title into win_title and shows or hides the title row at once, so a title set or
+	 * cleared while the dialog is showing takes effect immediately. Before setLayout the title goes
+	 * to the dialog window as usual; a layout without win_title ignores it.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		if(mainLay==null){
+			super.setTitle(title);
+			return;
 		}
+		if(mTitleView!=null){
+			mTitleView.setText(title);
+			applyTitleVisibility();
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId){
+		setTitle(getContext().getText(titleId));
 	}
 	
 	/**
-	 * The title view is hidden when its text is empty, so a dialog without setTitle shows no blank
-	 * title row. The layout must contain win_title.
+	 * The title view is hidden when its text is empty, so a dialog without a title shows no blank
+	 * title row. A layout without win_title is shown as it is.
 	 */
 	@Override
 	public void show(){
+		applyTitleVisibility();
 		super.show();
-		TextView t = (TextView) mainLay.findViewById(R.id.win_title);
-		if(t.getText().length()==0){
-			t.setVisibility(View.GONE);
-		}else{
-			t.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	/**
@@ -108,4 +127,18 @@
 		if(viewClose != null) viewClose.setVisibility(flag?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Shows the title row while it holds text and hides it while it is empty.
+	 */
+	private void applyTitleVisibility(){
+		if(mTitleView==null){
+			return;
+		}
+		if(mTitleView.getText().length()==0){
+			mTitleView.setVisibility(View.GONE);
+		}else{
+			mTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
